Column titles that contain characters such as "%" or "#", or that begin with a digit, yield element names that XML does not allow, so the table export cannot produce a well-formed document. Every such title should give a legal element name, and titles that already work should keep theirs.

The cleanup of a column's text works from a short list of unwanted characters: space, tab, slash, parentheses and colon become underscores, and bracketed segments are dropped. Anything else passes straight into the name. "Load %" comes out as "Load_%" and "2nd Value" as "2nd_Value", and neither is a legal XML name. Depending on the library version, creating the element probably either fails or writes a file that no parser accepts. The desktop viewer, the preview dialog and the web export service all use this exporter, so one awkward title spoils the export in each of them.

Adding "%" and "#" to the list would only postpone the next failure. I prefer to turn the rule around: name the characters XML permits inside a name and replace everything else with an underscore. Five of the six characters handled today fall outside that set, and I leave out the sixth, the colon, although XML permits it, so all six are still replaced. The square brackets fall outside it too, which means the bracketed segments have to be removed before the replacement runs, otherwise "Power [kW]" would become "Power__kW_" instead of "Power_". Swapping the two steps is harmless for existing titles, because the present replacement never touches a bracket.

The first character needs its own rule, since digits, hyphens, dots and a few combining marks are legal within a name but not at its start. I put an underscore in front of them rather than overwrite them, so "2nd Value" becomes "_2nd_Value" and keeps its digit, while "Load %" becomes "Load__". "Start Time (UTC)" still gives "Start_Time__UTC_", and accented letters such as the one in "Größe" stay as they are. An empty text remains empty, because the start rule only matches when such a character is present.

Two limits are acceptable. Different titles can end up with the same name, as "Load %" and "Load #" do, but that is already possible with "A/B" and "A:B". Characters beyond the basic plane also become underscores, because older XML parsers reject them in names. A test should pin the examples above, a title with an unclosed bracket, and a title that is nothing but a bracketed unit, and should parse the exported output again.

@@ -29,10 +29,18 @@
 public class TableExportXml extends TableExport {
 
     /**
-     * Spaces, tabs, slashes, parentheses and colons each become an underscore, so "Start Time
-     * (UTC)" turns into "Start_Time__UTC_".
+     * Each character that XML does not allow in a name becomes an underscore, and so does the
+     * colon, so "Start Time (UTC)" turns into "Start_Time__UTC_".
      */
-    private final static Pattern REPLACEMENT_PATTERN_1 = Pattern.compile("[ \\t/\\)\\(\\:]");
+    private final static Pattern REPLACEMENT_PATTERN_1 = Pattern.compile("[^\\-.0-9A-Z_a-z\\u00B7\\u00C0-\\u00D6"
+            + "\\u00D8-\\u00F6\\u00F8-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u203F\\u2040\\u2070-\\u218F"
+            + "\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD]");
+    /**
+     * Matches the empty position before a leading character that is allowed within a name but not
+     * at its start, so "2nd" can be turned into "_2nd".
+     */
+    private final static Pattern INVALID_START_PATTERN = Pattern
+            .compile("^(?=[\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040])");
     /**
      * Removes each bracketed segment; the match is non-greedy, so "a[x]b[y]" becomes "ab" rather
      * than "a".
@@ -66,8 +74,10 @@
         for (final Map.Entry<String, String> entry : columnNameToText.entrySet()) {
             final String name = entry.getKey();
             String text = entry.getValue();
+            // Bracketed segments go first, as the next step would replace the brackets themselves.
+            text = REPLACEMENT_PATTERN_2.matcher(text).replaceAll("");
             text = REPLACEMENT_PATTERN_1.matcher(text).replaceAll("_");
-            text = REPLACEMENT_PATTERN_2.matcher(text).replaceAll("");
+            text = INVALID_START_PATTERN.matcher(text).replaceAll("_");
             nameToText.put(name, text);
         }
 
